The RD5100 driver remembers which antenna mask it last wrote to configuration block 1 and skips the write when the next inventory asks for the same antennas. That memory can go wrong. When a block write fails, the remembered mask stays put even though the reader may already have taken the new value. A fresh driver also assumes the reader has no antennas selected. In both cases a later inventory can skip the write and run on the wrong antennas. The skip should only happen when the driver actually knows what block 1 holds.

Today `PICC_Inventory` builds a bitmask from the requested antenna numbers, with bit n-1 for antenna n and only numbers from 1 to `GetAntennaInterfaceCount()` counted. It compares that mask with `m_AntennaSelected`. If they differ, it reads block 1 into an 8-byte buffer and puts the mask's four bytes into `config[1]`, `[2]`, `[4]` and `[5]`. It writes the block back and then stores the mask. `SetAcessAntenna` does the same read-modify-write with one bit set, and always writes. The cache exists so that repeated inventories over the same antennas do not pay for a configuration round trip each time.

The weakness is that the cache is trusted in two situations where nothing supports it. The first is a failed `WriteCfgBlock`. Both methods then return the error and leave `m_AntennaSelected` at its old value. A failure reported by the transport does not prove the reader ignored the block. A reply that times out or arrives corrupted after the reader has already stored the new configuration looks exactly the same to the driver. The driver's idea of the selection and the reader's real selection then differ, and nothing ever reconciles them.

A concrete case: an inventory over antennas 1 and 3 writes 0x05 and caches 5. Then `SetAcessAntenna(10)` tries to write 0x200. The reader applies it, but the reply is lost and the call returns an error, so the cache stays at 5. The next inventory over antennas 1 and 3 computes 5 again and sees 5 == 5. It skips the write and runs on antenna 10 alone. The caller asked for 1 and 3 and gets neither, with no error anywhere.

The second situation is the starting value. `m_AntennaSelected` starts at 0, and the field's own comment relies on that: any valid antenna gives a non-zero mask, so the first such inventory writes. But 0 is also a real mask. An inventory whose numbers all lie outside 1 to 30 computes 0. On a fresh driver that matches the start value, so the block is not touched, and the reader keeps whatever block 1 holds from earlier. On a driver that has already written something, the same request does write the zero mask. The same call therefore behaves differently depending only on whether the driver has written before. That is a sign that "unknown" and "nothing selected" are being confused.

The fix is to give the cache a value meaning "not known" that no real mask can take. Masks use at most bits 0 to 29, since the count is 30, so they are always non-negative. -1 has every bit set, so it can never equal a computed mask. The field starts at that sentinel, and any failed block write resets it to the sentinel. After that, the next inventory always compares unequal and rewrites block 1, whatever antennas it asks for. The driver recovers on its own at the next call and needs no outside reset.

I considered resetting the cache on a failed `ReadCfgBlock` too. A read does not change the reader, so whatever the cache said before is still as true as it was, and I leave it alone there. I also considered checking the block contents before skipping, that is, reading block 1 every time and comparing. That would remove the staleness entirely, but it costs a round trip per inventory and throws away the point of the cache. Invalidating on the one event that can break the cache keeps the fast path and closes the hole.

Both methods carry the same read, byte placement and write, so the invalidation would have to be repeated in two places and kept in step. I move the read-modify-write into one private helper. It takes the mask, fills the four bytes exactly as the code does now, and on a failed write sets the cache to the sentinel and returns the error code. On success it stores the mask and returns 0. `PICC_Inventory` still decides whether to write by comparing against the cache. `SetAcessAntenna` keeps its range check returning -3 and still writes every time, now by calling the helper. The byte layout, the block number and the buffer size do not change, so nothing the reader stores changes form. The helper is private, so subclasses that override `SetAcessAntenna` and `PICC_Inventory` and call into this class keep the same public names and signatures.

One detail of today's inventory path goes away naturally. It assigns `m_AntennaSelected = aToSet` after the compare block, even when no write happened, which only repeated the equal value. With the helper, the cache is set to a mask only where the reader has confirmed the write, and the helper is the single place that does it.

The visible change for callers is small. A fresh driver writes block 1 on its first inventory with a non-empty antenna array, even if every number is out of range. In that case it writes the zero mask, as a driver that has already written would do today. A null array still means the default list of antennas 1 to 30, and an empty array still leaves the selection and the cache untouched. Error codes returned from the read and the write stay as they are, and so does the -3 for an out-of-range access antenna.

Under the new lines, take the example above: after the lost reply from `SetAcessAntenna(10)`, the cache holds -1. The following inventory over 1 and 3 computes 5 and sees 5 != -1. It reads block 1, puts 0x05 into `config[1]` and zero into the other three mask bytes, and writes. If that succeeds, the cache becomes 5 and later identical inventories skip the write again. A fresh driver asked to inventory antenna 40 computes 0, sees 0 != -1, and writes the zero mask. That matches what an already-used driver does.

A test should pin down several things. A failed `WriteCfgBlock` followed by an inventory with the previously cached mask must issue a new read and write. Two inventories in a row with the same antennas after a successful write must issue only one write. The very first inventory must write even when its mask is zero. `SetAcessAntenna` must keep writing on every call and must leave the cache at its single-bit mask, for example 0x200 for antenna 10, so a following inventory over antenna 10 skips the write.

@@ -12,10 +12,17 @@
 public class DriverRD5100 extends DriverM201
 {
     /**
-     * Bitmask of the antennas last written to block 1, with bit n-1 for antenna n; it starts at 0,
-     * so the first inventory with any valid antenna writes the block.
+     * Marks the antenna selection in block 1 as not known. Real masks only use bits 0 to 29, so
+     * this value never equals one.
      */
-    private int m_AntennaSelected = 0;    //表示现在这个读写器选中的是哪些天线。
+    private static final int ANTENNA_MASK_UNKNOWN = -1;
+
+    /**
+     * Bitmask of the antennas last written to block 1, with bit n-1 for antenna n. It starts as
+     * ANTENNA_MASK_UNKNOWN and returns to it after a failed write, so the next inventory always
+     * writes the block.
+     */
+    private int m_AntennaSelected = ANTENNA_MASK_UNKNOWN;    //表示现在这个读写器选中的是哪些天线。
     private byte[] defAntennaIDs = null;
 
 
@@ -63,28 +70,12 @@
             }
             if (aToSet != m_AntennaSelected)    //与上次选中的天线不同，需要调用命令修改。
             {
-                byte[] config = new byte[8];    //读出来8个字节。
                 int err;
-                // Block 1 is read first so only the mask bytes change. The mask's four bytes go
-                // low to high into config[1], [2], [4] and [5], skipping [3]; antennas 1 and 3
-                // give 0x05 in config[1] and zero elsewhere.
-                if ((err = ReadCfgBlock(1, config)) != 0)
-                {
-                    return err;    //报错了
-                }
-
-                config[1] = (byte)(aToSet & 0xff);
-                config[2] = (byte)((aToSet >> 8) & 0xff);
-                config[4] = (byte)((aToSet >> 16) & 0xff);
-                config[5] = (byte)((aToSet >> 24) & 0xff);
-
-                if ((err = WriteCfgBlock(1, config)) != 0)
+                if ((err = WriteAntennaMask(aToSet)) != 0)
                 {
                     return err;
                 }
             }
-
-            m_AntennaSelected = aToSet;
         }
 
         return super.PICC_Inventory(mode, antennas, limitMillis, invenParam);
@@ -95,7 +86,6 @@
     @Override
     public int SetAcessAntenna(int antennaNum)
     {
-        int err;
         if (antennaNum < 1 || antennaNum > GetAntennaInterfaceCount())
         {
             return -3;
@@ -103,25 +93,37 @@
 
         // Same read-modify-write as PICC_Inventory with one bit set: antenna 10 gives 0x200, that
         // is 0x00 in config[1] and 0x02 in config[2].
-        int toSet = (1 << (antennaNum - 1));
+        return WriteAntennaMask(1 << (antennaNum - 1));
+    }
+
+
+    //把天线位图写入配置块1，并记录当前选中的天线。
+    private int WriteAntennaMask(int mask)
+    {
         byte[] config = new byte[8];    //读出来8个字节。
-
+        int err;
+        // Block 1 is read first so only the mask bytes change. The mask's four bytes go low to
+        // high into config[1], [2], [4] and [5], skipping [3]; antennas 1 and 3 give 0x05 in
+        // config[1] and zero elsewhere.
         if ((err = ReadCfgBlock(1, config)) != 0)
         {
             return err;    //报错了
         }
 
-        config[1] = (byte)(toSet & 0xff);
-        config[2] = (byte)((toSet >> 8) & 0xff);
-        config[4] = (byte)((toSet >> 16) & 0xff);
-        config[5] = (byte)((toSet >> 24) & 0xff);
+        config[1] = (byte)(mask & 0xff);
+        config[2] = (byte)((mask >> 8) & 0xff);
+        config[4] = (byte)((mask >> 16) & 0xff);
+        config[5] = (byte)((mask >> 24) & 0xff);
 
         if ((err = WriteCfgBlock(1, config)) != 0)
         {
+            // The reader may have taken the block even though the reply failed, so the cached
+            // selection can no longer be trusted.
+            m_AntennaSelected = ANTENNA_MASK_UNKNOWN;
             return err;
         }
 
-        m_AntennaSelected = toSet;
+        m_AntennaSelected = mask;
         return 0;
     }
 
